Tapping the 跳过 or 确定 button on the guide twice in quick succession, or tapping a neighbouring page's button mid-swipe, opens the login screen more than once. The user then has duplicate login screens stacked and has to press Back through them. Leaving the guide should start exactly one login screen, however many taps arrive before the guide actually closes.

Every page's button gets a click listener that calls Tools.openActivity for LoginAct and then Act_Guide.this.finish(). The comment there explains that finishing keeps the guide off the back stack. But finish() only marks the activity as finishing. The guide stays on screen and keeps taking input until the system runs the transition, which happens after the click handler returns. Nothing stops the handler from running again in that window.

Each tap runs the full handler, so two taps mean two launches. Take a double tap on the 跳过 button of the first page. The first tap starts LoginAct and calls finish(). The second arrives before the guide is gone and starts LoginAct again. Today that leaves two login screens, with the second on top of the first. With the fix, the first tap starts one login screen and the second tap returns without doing anything.

The same thing happens across pages. The pager keeps neighbouring pages attached, so during a swipe a tap can land on an adjacent page's button. Those buttons are separate TextView instances with their own listeners. So guarding per view, for example by disabling the tapped view, would not cover it. The state that matters is whether the activity has already decided to leave, and that belongs to the activity. I am adding one boolean field, set the first time any of these listeners proceeds and checked at the top of onClick. Because the field lives on Act_Guide, every page's listener reads the same value no matter which button was tapped.

Checking isFinishing() would be the other option. A flag set before openActivity is more direct, though, and does not depend on framework state changing at the right moment. I am also not pulling the listener out of the loop into one shared instance. That would tidy the code but is not needed for the fix. The per-page labels 跳过 and 确定 stay as they are, and both still go through the same handler, so the comment about that stays true. The flag is never reset. After the first tap the guide is on its way out, and a recreated activity starts with a fresh field anyway.

A test should build the activity as the existing tests do with Robolectric's setup(). It should find the tv_out_guide view and call performClick twice, then assert that exactly one started activity targets LoginAct and that the guide is finishing. A second case should click the first page's button and then the last page's button. That checks the guard is shared across pages, not tied to one view. The existing flows that tap once and land on the login screen should behave exactly as before.

@@ -30,6 +30,11 @@
      * The order of ids sets the page order, and pics holds each page at the same index.
      */
     private Integer[] ids;
+    /**
+     * Set once a page button has started the login screen, so that further taps on any page before
+     * the guide is actually gone start nothing more.
+     */
+    private boolean leaving;
 
     @Override
     public GuidePresenter initPresenter() {
@@ -73,6 +78,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // finish() only takes effect after this click returns, so a second tap on this
+                    // button, or on a neighbouring page's button during a swipe, would otherwise
+                    // start another login screen on top of the first.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     Tools.openActivity(Act_Guide.this, LoginAct.class, null);
                     // Finishing takes the guide off the back stack, so pressing Back on the login
                     // screen does not return here.
